Reader-pairing app links are read too literally. A link with model=V2 or pair-type=USB silently gets the default model or pair type, and stray spaces around a value can spoil the color, the reader code or the Bluetooth address. A blank device value fails the validity check yet still produces pairing data.

Links that differ only in letter case or surrounding whitespace should pair the same reader. A blank value should count as missing everywhere, so a blank device gives no pairing data. Recognisable Bluetooth addresses should come out in the upper-case, colon-separated form Android expects; any other address still passes through, trimmed.

The extractors each call uri.getQueryParameter and work on whatever comes back. The Uri class decodes escapes but does no tidying, so a space at the end of a value or a capital letter reaches the comparison untouched. Links like these are probably pasted into mails, printed as codes or assembled by some other system, and all of those are places where case and whitespace drift without anybody noticing.

The fixed-word parameters suffer most quietly. extractPairType compares the value with usb by hash and then by equals, and extractReaderModel does the same for v2 and v3. Anything else lands on the default. So model=V2 fails both hash checks and comes out as ReaderModel.DatecsV3, which is the wrong model and not merely a missing one. pair-type=USB comes out as DirectPairType.QRC for the same reason. Nothing signals that the link asked for something different, which makes this worse than an outright failure.

The reader code has a different problem. It keeps the last three characters of the device parameter, so whitespace at the end pushes real characters out of the code. Take a device value of ABC12345 followed by one space: today the code is 45 and a space, whereas the intended one is 345. With three trailing spaces the code is nothing but spaces, and isActionValid then rejects a link whose device value is perfectly usable. Trimming before the last three characters are taken gives 345 in both cases, and the second link becomes valid.

There is also a disagreement between two functions that ought to answer the same question. isActionValid refuses a blank code, while toAppLinkReaderPairData checks only for null and goes on to build an AppLinkReaderPairData with a blank code; the comment there even says so. I would rather settle this where the value is read than repeat the blank check in a second function. If a blank parameter is simply reported as missing, both functions see null. isActionValid can then be a plain null check, because a code cut from the end of a trimmed, non-blank value always ends in a visible character and so cannot itself be blank.

That points to one private helper, readParameter, which returns the trimmed value or null when the parameter is missing or blank. I use StringsKt.trim and not String.trim, because StringsKt.isBlank is already the test for blankness here and the two share one idea of what whitespace is. String.trim only strips characters up to the ordinary space, so a non-breaking space copied from a web page would survive it. The cast to CharSequence picks the Kotlin overload that strips whitespace, and toString turns the result back into a String.

On top of it sits readKeyword, which lower-cases the value for the parameters that hold one of a few fixed words. Locale.ROOT matters here: the result must not depend on the phone's language setting. With that in place the hash comparisons have no purpose, and each extractor becomes a single equals against the one word that differs from the default. v3 needs no branch of its own, since it already leads to the same DatecsV3 as every unrecognised value. Under the new lines model=V2 gives DatecsV2 and pair-type=USB gives DirectPairType.USB, while a lower-case v2, v3 or usb gives what it gives today. I could have used equalsIgnoreCase at each comparison, but the trimming would still have to live somewhere, and a shared reader keeps the rules for all parameters in one place.

The Bluetooth address is returned raw at present. Android's Bluetooth adapter accepts a hardware address only in upper case with colons between the pairs, so a lower-case or dash-separated address names the right device in a form the platform refuses. normalizeBluetoothAddress recognises six pairs of hex digits with a colon, a dash or nothing between them, strips the separators, upper-cases the digits and puts a colon after every pair but the last. An address already in the platform form comes out identical.

For an address that does not match that shape I considered returning null. I decide against it: today such a value is handed on, and whoever consumes the pairing data may report it or handle it in its own way, which still has to be checked. So it is passed on, only without the surrounding whitespace. A blank bt-address does become null, in line with the rule that blank means missing, and null is already what an absent parameter yields.

Color needs only the tolerant read. A value of 2 with a leading space does not parse as an integer at the moment, so the color falls back to its default; once trimmed it parses as 2. Reading color through readParameter leaves the parsing and everything after it alone. Letter case has no meaning for a number, so readKeyword would be misleading there.

Tests should pin the pairs that differ today: model V2 and v2 giving the same model, pair type USB and usb giving the same type, a device value with trailing spaces giving 345, and a padded color being honoured. They should also hold isActionValid and toAppLinkReaderPairData together for a missing, a blank and a normal device value. For the address I want the colon, dash and bare spellings in both letter cases to end in the same string, plus a malformed one that passes through with only its outer whitespace gone.

@@ -2,7 +2,9 @@
  * Reads reader-pairing details from the query parameters of an incoming app-link Uri and packs
  * them into an AppLinkReaderPairData. Each field has its own extractor. isActionValid and
  * toAppLinkReaderPairData both depend on the reader code taken from the device parameter. Color,
- * model and pair type fall back to defaults when they are missing or not recognised.
+ * model and pair type fall back to defaults when they are missing or not recognised. Whitespace
+ * around a value is ignored and a blank value counts as missing. Model and pair type are matched in
+ * any letter case, and a recognisable Bluetooth address is brought into the form Android expects.
  */
 package com.torlatro.sdk.feature.cardreader.ui.applink;
 
@@ -10,6 +12,8 @@
 
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel;
 import com.torlatro.sdk.feature.cardreader.readers.pairing.DirectPairType;
+
+import java.util.Locale;
 
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
@@ -27,19 +31,46 @@
         return Integer.valueOf(i);
     }
 
+    /**
+     * Returns the named query parameter without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return (value == null || StringsKt.isBlank(value)) ? null : StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /** Same as readParameter but in lower case, for parameters that hold one of a few fixed words. */
+    private static String readKeyword(Uri uri, String name) {
+        String value = readParameter(uri, name);
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Rewrites an address of six hex pairs, separated by colons, dashes or nothing, as upper-case
+     * pairs joined by colons. Any other value is returned as it is.
+     */
+    private static String normalizeBluetoothAddress(String address) {
+        if (!address.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            return address;
+        }
+        String digits = address.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        // Puts a colon after every pair except the last one.
+        return digits.replaceAll("(..)(?!$)", "$1:");
+    }
+
     public static final String extractBluetoothAddress(Uri uri) {
-        return uri.getQueryParameter("bt-address");
+        String queryParameter = readParameter(uri, "bt-address");
+        return queryParameter != null ? normalizeBluetoothAddress(queryParameter) : null;
     }
 
     public static final DirectPairType extractPairType(Uri uri) {
-        String queryParameter = uri.getQueryParameter("pair-type");
-        // Only the exact value usb selects USB, since the hash comparison is followed by equals; a
-        // missing or any other value gives QRC.
-        return (queryParameter == null || queryParameter.hashCode() != 116100 || !queryParameter.equals("usb")) ? DirectPairType.QRC : DirectPairType.USB;
+        // usb in any letter case selects USB; a missing or any other value gives QRC.
+        return "usb".equals(readKeyword(uri, "pair-type")) ? DirectPairType.USB : DirectPairType.QRC;
     }
 
     public static final String extractReaderCode(Uri uri) {
-        String queryParameter = uri.getQueryParameter("device");
+        String queryParameter = readParameter(uri, "device");
         if (queryParameter != null) {
             // Keeps the last three characters, e.g. device=ABC12345 gives 345; a shorter value is
             // kept whole.
@@ -49,7 +80,7 @@
     }
 
     public static final int extractReaderColor(Uri uri) {
-        String queryParameter = uri.getQueryParameter("color");
+        String queryParameter = readParameter(uri, "color");
         if (queryParameter != null) {
             Integer intOrNull = StringsKt.toIntOrNull(queryParameter);
             if (intOrNull != null) {
@@ -65,29 +96,18 @@
     }
 
     public static final ReaderModel extractReaderModel(Uri uri) {
-        String queryParameter = uri.getQueryParameter("model");
-        if (queryParameter != null) {
-            // v2 maps to DatecsV2; v3, any other value or a missing parameter maps to DatecsV3.
-            int hashCode = queryParameter.hashCode();
-            if (hashCode != 3708) {
-                if (hashCode == 3709 && queryParameter.equals("v3")) {
-                    return ReaderModel.DatecsV3;
-                }
-            } else if (queryParameter.equals("v2")) {
-                return ReaderModel.DatecsV2;
-            }
-        }
-        return ReaderModel.DatecsV3;
+        // v2 in any letter case maps to DatecsV2; v3, any other value or a missing parameter maps to
+        // DatecsV3.
+        return "v2".equals(readKeyword(uri, "model")) ? ReaderModel.DatecsV2 : ReaderModel.DatecsV3;
     }
 
     public static final boolean isActionValid(Uri uri) {
-        String extractReaderCode = extractReaderCode(uri);
-        return !(extractReaderCode == null || StringsKt.isBlank(extractReaderCode));
+        return extractReaderCode(uri) != null;
     }
 
     public static final AppLinkReaderPairData toAppLinkReaderPairData(Uri uri) {
         String extractReaderCode = extractReaderCode(uri);
-        // A blank device value still builds data here, although isActionValid rejects it.
+        // A blank device value counts as missing, so data is built exactly when isActionValid holds.
         if (extractReaderCode != null) {
             return new AppLinkReaderPairData(extractReaderCode, extractReaderColor(uri), extractReaderModel(uri), extractBluetoothAddress(uri), extractPairType(uri));
         }
